When someone edits the cloud disk copyright intro, nothing on the screen says that the text has a length limit. They find out only when they pass it: the end of their text is cut off and a toast appears. While editing, the title bar should show how many characters are in use out of the allowed 200, stay current as the text changes, and stand out once the limit is reached. The read-only screen keeps its plain title, and the limit, the cutting and the toast stay as they are.

The limit on the intro is enforced after the fact. `limitIntroLength` checks whether the text is longer than 200, and if so it puts the first 200 characters back through `showIntro` and shows a toast built from `group_interduce_message`. Up to that moment the user gets no hint. The title in edit mode is just the fixed `edit_cloud_copy_right` string, so someone at 195 characters sees the same screen as someone at 5.

What is missing is a running count. Everything needed for it is already at hand: the watcher reacts to each change of the field, and `showIntro` already decides which title belongs to which mode. The title bar is the natural place, because `titleView` is on screen in both modes and this class already writes to it. A separate counter view would need a new layout element, while a short count after the title needs nothing outside this class and no new translated text, since digits and a slash read the same everywhere.

Another route would be an input filter that refuses characters past the limit. That would change how pasting behaves and probably make the toast unreachable, and it still would not tell the user how much room is left. I want to keep the present cut and its message exactly as they are and only add the information that comes before them.

The delicate part is the order of events during a cut. As the comment in the watcher says, trimming goes through `setText`, which fires the watcher again. Take a paste that brings the text to 230 characters. The outer call sees 230, the nested call sees 200 and stops, and then control returns to the outer call, whose `s` is still the old 230-character buffer, because `setText` gives the field a new one. If I counted `s`, the title would end up at 230/200 over a field holding 200. So the count has to come from `contentEdit.length()`, read after `limitIntroLength` returns, which gives 200/200 on both levels.

`showIntro` needs care too. In edit mode it sets the text first and the title afterwards, so if the plain title assignment stayed, it would wipe out the count the watcher had just written. I therefore move the choice of title into one method that both the watcher and `showIntro` call. With an intro of 120 characters, the present code leaves only the edit title; the new code leaves the edit title followed by 120/200. An empty intro shows 0/200, which is useful in itself because it announces the limit before anything is typed.

That method must also respect the mode. The watcher sits on `contentEdit` even when the screen is read-only, and Android probably restores that field's text when the activity is recreated, which would fire the watcher there as well. If the method always wrote the edit title, a rotated read-only screen could end up with the wrong heading. So it checks `editMode` first and falls back to the plain `cloud_copy_right` title. The test that opens the screen with only `copyRight` and `token` should get that plain title too, since it asks for no editing.

For emphasis I colour only the count, and only when the length has reached the limit. The cut happens strictly above 200, so a text of exactly 200 is allowed but has no room left, and that is the moment worth marking. At 199 the count keeps the title's own colour; at 200 it turns red; deleting one character brings it back, because the title is rebuilt on every change. The count is also drawn somewhat smaller than the title so that it reads as secondary and takes less width. Whether the title view has room for it on narrow screens still has to be checked on a device.

The number 200 appears three times in the code of `limitIntroLength`, and the counter would add more uses. If the check and the display ever disagreed, the counter would mislead people, so I give the limit one named constant and use it in the comparison, the cut, the toast and the count. The value is unchanged, so the toast text comes out the same as today.

The count is in Java `char` units, just like the existing check. An emoji outside the basic plane therefore counts as two. That may surprise a user slightly, but it is the honest number, because it is the one the cut works with. Counting code points only for display would let the title claim free room while the text is already being cut.

A test should open the screen in edit mode with a 120-character intro and expect the title to end in 120/200, then set 230 characters and expect the field to hold 200 and the title to end in 200/200. It should also cover an empty intro at 0/200, the red colour at 200 and its absence at 199, and a read-only screen whose title carries no count.

@@ -6,7 +6,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +47,14 @@
      * Request code for the edit-mode copy started by openEditor; onActivityResult matches it.
      */
     private static final int REQUEST_EDIT = 37009;
+    /**
+     * Longest intro the editor keeps; the cut, its message and the counter in the title all use it.
+     */
+    private static final int MAX_INTRO_LENGTH = 200;
+    /**
+     * Size of the counter relative to the title text it follows.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
     private CloudCopyRightResponse.CopyRight copyRight;
     private View userInfoLayout;
     private TextView schoolView;
@@ -80,16 +92,18 @@
             // 230 characters sets the first 200, the nested call sees length 200, fails the check
             // and stops.
             limitIntroLength(s);
+            // After a trim s is still the old, longer text, so the title counts the field instead.
+            updateTitle();
         }
     };
 
     // Cuts the intro back to 200 characters and tells the user about the limit
     private void limitIntroLength(Editable s) {
-        if (s.length() > 200) {
-            showIntro(s.subSequence(0, 200).toString());
-
-            // The string resource is formatted with the limit, 200.
-            ToastUtil.showToast(CloudCopyRightActivity.this, String.format(getString(R.string.group_interduce_message), 200));
+        if (s.length() > MAX_INTRO_LENGTH) {
+            showIntro(s.subSequence(0, MAX_INTRO_LENGTH).toString());
+
+            // The string resource is formatted with the limit.
+            ToastUtil.showToast(CloudCopyRightActivity.this, String.format(getString(R.string.group_interduce_message), MAX_INTRO_LENGTH));
         }
 
     }
@@ -199,13 +213,33 @@
             contentEdit.setText(intro);
             // Moves the cursor to the end so typing continues after the existing text.
             contentEdit.setSelection(contentEdit.length());
-            titleView.setText(R.string.edit_cloud_copy_right);
         } else {
-            titleView.setText(R.string.cloud_copy_right);
             contentView.setVisibility(View.VISIBLE);
             contentEdit.setVisibility(View.GONE);
             contentView.setText(intro);
         }
+        updateTitle();
+    }
+
+    /**
+     * View mode shows the plain title. Edit mode adds the used and the allowed length after it,
+     * and the counter turns red once there is no room left.
+     */
+    private void updateTitle() {
+        if (!editMode) {
+            titleView.setText(R.string.cloud_copy_right);
+            return;
+        }
+
+        int length = contentEdit.length();
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.edit_cloud_copy_right));
+        int counterStart = title.length();
+        title.append(" " + length + "/" + MAX_INTRO_LENGTH);
+        title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length >= MAX_INTRO_LENGTH) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), counterStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
     }
 
     private void openEditor() {
